Callers have no way to learn how a login turned out. The SMS-code login stores the returned phone, password and id but only logs errors, so a screen can neither move on after success nor show a message after failure. Auto-login only hands back an unexecuted request, so every caller has to run it and copy the returned credentials into the user store itself. I want both flows to be able to report success, with the returned login data, or failure to the caller. Auto-login should also store refreshed credentials exactly as login does, while existing calls keep working unchanged.

Today `login` subscribes to the API observable on the io_main schedulers with two `Action1` handlers. The success handler copies mobile number, password and id into `UserController`, each only when non-null, and skips everything when the bean or its data is null. The error handler only calls `Log.e`, and its comment says the caller gets no callback either way. The method returns void, so whoever starts a login has nothing to react to. It cannot tell whether the credentials were stored, whether the server answered with no data, or whether the request failed.

`autoLogin` has the opposite gap. It builds the Retrofit `Call` from the stored user id and password and returns it without executing it. Any caller that wants an actual auto-login must enqueue the call, unwrap the body and write the fields into `UserController` itself. That repeats the copy rules that `login` already applies. Two copies of those rules can drift apart, for example if one forgets the per-field null checks.

The feature I want gives both flows one way to report their result and one place that applies the response to the user store. I am adding a small public callback interface nested in the class, with `onSuccess(LoginBean)` and `onFailure(Throwable)`. Callers have to implement it, so it needs to be public. Carrying the `LoginBean` on success lets a screen read whatever else the response holds without reaching back into `UserController`.

For `login` I add a four-argument form that takes the callback. The existing three-argument form becomes a thin call into it with null, and the body moves into the new form. The success handler now delegates to a private `handleResult` helper. That helper holds the same null checks and field copies as before, then calls `onSuccess`. When the bean or its data is null, it calls `onFailure` with an `IllegalStateException` saying "login returned no data" and leaves the store untouched. The error handler still logs and, in addition, forwards the throwable. Every notification is guarded by a null check on the callback, so the three-argument path behaves exactly as it does now: same logging, same storage, nothing else.

For auto-login I keep `autoLogin(Context)` returning the unexecuted `Call`, because callers may rely on enqueuing or executing it themselves. Its comment stays true. Next to it I add `autoLogin(Context, LoginCallback)`, which builds the call through the existing method and enqueues it with a `retrofit2.Callback`. This needs imports for `Callback` and `Response`, both from the Retrofit package the file already uses. `onResponse` passes `response.body()` into the same `handleResult`. For a non-2xx status the body is null, so that case becomes the "no data" failure rather than a silent no-op. `onFailure` logs under "autoLogin failed" and forwards the throwable.

I considered reusing RxJava for auto-login as `login` does. But the API method for auto-login returns a `Call`, and changing that would mean touching the service interface elsewhere. Enqueueing the existing `Call` keeps the change inside this class. On Android, Retrofit's enqueue delivers on the main thread, so callers get the same threading they already get from `login` through io_main. I also considered returning an `Observable` from `login` instead of adding a callback. That would change the return type that current callers compile against, and it still would not give auto-login a shared handler.

Overload resolution stays unambiguous. There is only one four-argument `login` and only one two-argument `autoLogin`, so passing a literal null callback compiles. The one-argument `autoLogin` keeps its `Call` return type. The callback parameters are declared final so the anonymous classes can capture them under the older Java rules this code is written for. The file's header comment describes autoLogin as only building and returning the Call, and the login error comment says no callback is given. I am rewriting both so they match the new behaviour.

Here are two inputs. Suppose a login response arrives with a null `getData()`. Today nothing is stored and nothing else happens. With the new lines, nothing is stored either, but a supplied callback receives `onFailure` with an `IllegalStateException` whose message is "login returned no data". Now suppose the request throws a network exception. Today it is logged as "login failed" and dropped. Afterwards it is logged the same way and also handed to `onFailure`. A complete response with all three fields non-null stores them as before and then calls `onSuccess` with that same `LoginBean`.

Nothing about `getOnlyId` changes. Its stored key, the id format and the "android" type string sent with both requests stay as they are. That matters because elsewhere in the program the id is compared against incoming push messages and used in tests to build logout payloads.

A test should cover several cases. With a null callback, the three-argument `login` must store exactly what it stores today. A response with null data must produce one `onFailure` and leave the stored phone, password and id unchanged. A partial response must update only its non-null fields and still report success. A failed `autoLogin` enqueue must reach `onFailure` with the original throwable. A successful one must update `UserController` just as `login` does.

@@ -1,8 +1,10 @@
 /*
  * Handles login with a phone number and SMS code, auto-login with stored credentials, and a
  * per-install device id. login subscribes to the API call on the io_main schedulers and stores the
- * returned phone, password and id in UserController. autoLogin only builds the Retrofit Call from
- * those stored values and returns it. Both requests send "android" and the id from getOnlyId.
+ * returned phone, password and id in UserController. autoLogin(Context) only builds the Retrofit
+ * Call from those stored values and returns it; autoLogin(Context, LoginCallback) also runs it and
+ * stores the result the same way. Both flows can report success or failure through a LoginCallback.
+ * Both requests send "android" and the id from getOnlyId.
  */
 package com.dalvevel.ghzt.utils;
 
@@ -17,6 +19,8 @@
 import java.security.SecureRandom;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import rx.functions.Action1;
 
@@ -25,38 +29,69 @@
     private static final String TAG = "LoginUtil";
 
     /**
+     * 登录结果回调
+     */
+    public interface LoginCallback {
+        void onSuccess(LoginBean data);
+
+        void onFailure(Throwable error);
+    }
+
+    /**
      * 登录
      * @param phone  手机号
      * @param authCode  短信验证码
      */
     public static void login(Context context, String phone, String authCode) {
+        login(context, phone, authCode, null);
+    }
+
+    /**
+     * 登录，并通过回调通知结果
+     * @param callback  结果回调，可为null
+     */
+    public static void login(Context context, String phone, String authCode, final LoginCallback callback) {
         ClientModule.getApiService().login(phone, authCode, "android", getOnlyId(context))
                 .compose(RxsRxSchedulers.io_main())
                 .subscribe(new Action1<BaseBean<LoginBean>>() {
                     @Override
                     public void call(BaseBean<LoginBean> baseBean) {
-                        // A null response or null data leaves UserController untouched, and each
-                        // field is copied only when non-null, so a partial response keeps the
-                        // older stored values.
-                        if (baseBean != null && baseBean.getData() != null) {
-                            if (baseBean.getData().getMobileNumber() != null) {
-                                UserController.getInstance().setPhone(baseBean.getData().getMobileNumber());
-                            }
-                            if (baseBean.getData().getPassword() != null) {
-                                UserController.getInstance().setPassword(baseBean.getData().getPassword());
-                            }
-                            if (baseBean.getData().getId() != null) {
-                                UserController.getInstance().setUserId(baseBean.getData().getId());
-                            }
-                        }
+                        handleResult(baseBean, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; the caller gets no callback either way.
+                        // Errors are logged and passed on to the callback when one is given.
                         Log.e(TAG, "login failed", throwable);
+                        if (callback != null) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 });
+    }
+
+    private static void handleResult(BaseBean<LoginBean> baseBean, LoginCallback callback) {
+        // A null response or null data leaves UserController untouched, and each field is copied
+        // only when non-null, so a partial response keeps the older stored values.
+        if (baseBean == null || baseBean.getData() == null) {
+            if (callback != null) {
+                callback.onFailure(new IllegalStateException("login returned no data"));
+            }
+            return;
+        }
+        LoginBean data = baseBean.getData();
+        if (data.getMobileNumber() != null) {
+            UserController.getInstance().setPhone(data.getMobileNumber());
+        }
+        if (data.getPassword() != null) {
+            UserController.getInstance().setPassword(data.getPassword());
+        }
+        if (data.getId() != null) {
+            UserController.getInstance().setUserId(data.getId());
+        }
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
     }
 
     /**
@@ -75,6 +110,27 @@
     }
 
     /**
+     * 自动登陆，执行请求并保存返回的用户信息
+     * @param callback  结果回调，可为null
+     */
+    public static void autoLogin(Context context, final LoginCallback callback) {
+        autoLogin(context).enqueue(new Callback<BaseBean<LoginBean>>() {
+            @Override
+            public void onResponse(Call<BaseBean<LoginBean>> call, Response<BaseBean<LoginBean>> response) {
+                handleResult(response.body(), callback);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<LoginBean>> call, Throwable t) {
+                Log.e(TAG, "autoLogin failed", t);
+                if (callback != null) {
+                    callback.onFailure(t);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取设备的唯一标识ID
      * @param activity
      * @return
